The request bodies of the user calls can only be made empty and then filled field by field. Each caller needs several statements, and nothing tells it which fields go together: a password change without the old password, or a heartbeat score without its report time, compiles as readily as a complete one.

Let callers make every field-carrying request body filled in one expression, with the fields that belong together asked for together, while a match update may still combine any of its fields. Field names, the JSON sent and code that fills the fields directly must stay as they are.

The nested request classes are plain holders of public fields. `UserPatch` has `username`, `password` and `old_password`; `ResetData` has `email_or_username`; `MatchPatch` has four fields, `HeartbeatScore` two and `NotificationCountPatch` one. None has a constructor or a method, so the only way to get a useful body is to create an empty object, assign to it, and then pass it on.

That is awkward in a call that otherwise fits on one line, but the greater cost is that the rules about the fields live only in prose. The comment on `UserPatch` says it carries a username, or a password with the old password. The class accepts any mix, including a new password alone, and the compiler has nothing to object to.

Take a change from "abc1" to "xyz2". Today a caller who sets `password` to "xyz2" and forgets the other field holds a body that amounts to {"password":"xyz2"}, because only the fields set are sent. The omission surfaces at the earliest when the server answers. With `UserPatch.ofPassword("abc1", "xyz2")` the body holds `password` "xyz2" and `old_password` "abc1", and leaving one out does not compile.

The username form gets its own method, `ofUsername`. Given "mia" it sets `username` to "mia" and leaves both password fields null, exactly what assigning the one field by hand gives. Two named methods suit this class because its comment describes two separate uses, and the name at the call says which one is meant.

Constructors are the obvious alternative, and I decide against them for two reasons. A constructor taking one String and another taking two would say nothing about what the strings are. More seriously, declaring any constructor takes away the implicit empty one, and there is code that relies on it: the shared API code creates `new UserApi.UserPatch()` and the forgotten-login dialog creates `new UserApi.ResetData()`. Static methods leave that constructor untouched.

`ofPassword` takes two strings, so they can still be swapped. I put the old password first, in the order a person is usually asked for them, name the parameters `oldPassword` and `newPassword`, and state the order in the comment. A chain of setters would avoid the swap, but it would bring back the chance of forgetting one, which is the very gap I want to close.

`MatchPatch` is a different case. Its `state`, `score`, `matchmakerMatchId` and `abort_state` carry no stated rule about which go together, and I do not want to invent one by offering fixed combinations. So each field gets a method that sets it and returns the same object. `new MatchPatch().withState(s).withScore(x)` fills two fields and leaves the other two null, just as two assignments would.

Methods whose names start with `with` sometimes return a copy, so the comment on the first one says plainly that it changes this body. I keep it mutable because the fields are public and assignable anyway; a copy would promise a protection that the class does not give. The consequence is that a body kept and reused carries over what was set earlier, which is equally true of direct assignment.

`HeartbeatScore` needs both of its values to make sense, since a score with no report time says little about when it held. `HeartbeatScore.of(score, reportedAt)` therefore asks for both. I consider accepting a date and formatting it, but the report time is plain text in this class and I have no ground here for choosing a format on the server's behalf. The text goes through unchanged. The score stays a `BigDecimal`, so `new BigDecimal("12.50")` is stored as 12.50 and is not rounded through a double.

`ResetData` and `NotificationCountPatch` have a single field each, so they gain brevity and no new rule. I include them because a partial treatment would leave callers guessing which bodies have the short form. `NotificationCountPatch.of(0)` gives `count` 0, the same value an untouched object has, since the field is a primitive; the difference is that the zero is now written on purpose. `ResetData` also gets a short comment, as its one field takes either of two things and only the field name says so.

The JSON must not move. The field names, including the ones with underscores, stay as they are, and I add no instance field. The bodies are built from the public fields, and a static method or a method that returns the object itself is not a field, so it should contribute nothing. If the converter in use were one that looks at getters, names beginning with `of` and `with` would still not read as properties. Null arguments are simply stored, so they count as unset, like a field nobody assigned; I add no checks, because direct assignment has none either.

Compatibility follows from the change being purely additive. The fields remain public and non-final, so existing assignments compile and mean the same, and the updates made by the password dialog and the avatar screen keep passing the same type to `updateUser`. I leave those callers alone; each can take up the short form when it is next touched. No endpoint, parameter or callback type changes. Classes nested in an interface are implicitly public and static, so they may hold static methods at any Java level the app is likely to build with.

Some comments have to follow. The opening one describes the nested classes only as bodies built from their public fields, so it should also mention that the request bodies with fields can be made filled. `updateUser` has no comment at all, and it is where someone looking for the right body starts, so I add one that points to the two forms. The `UserPatch` comment names the two methods and says the fields can still be set directly, which matters because the same class serves the guest user creation.

A test can stay small and needs no network. It should pin that `ofUsername("mia")` leaves `password` and `old_password` null, and that `ofPassword("abc1", "xyz2")` puts "xyz2" in `password` and "abc1" in `old_password`, since a swap there is the one mistake that compiles silently. It should also check that each `with` method returns the same instance and touches only its own field, and that `new BigDecimal("12.50")` comes back with its scale. Serialising a hand-filled body and its one-expression counterpart with the app's converter and comparing the text would settle the claim about the JSON.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the per-user endpoints: {user} segments take the id of the user
  * addressed, models travel as JSON bodies, and the nested classes are request and reply bodies
- * built from their public fields. Most calls are asynchronous and answer through a Callback; two
- * return their result directly.
+ * built from their public fields; the request bodies that have fields can also be made filled in
+ * one expression. Most calls are asynchronous and answer through a Callback; two return their
+ * result directly.
  */
 package com.lanravo.api;
 
@@ -57,6 +58,10 @@
     @POST("/users/{user}/checkin")
     void userCheckin(@Path("user") String userId, @Body DummyRequest request, Callback<Response> callback);
 
+    /**
+     * Changes the username or the password: UserPatch.ofUsername and UserPatch.ofPassword make the
+     * body for each.
+     */
     @PATCH("/users/{user}")
     void updateUser(@Path("user") String userId, @Body UserPatch patch, Callback<User> callback);
 
@@ -128,16 +133,46 @@
 
     /**
      * Username, or password with the old password; only the fields set are sent. Also the body of
-     * the guest user creation.
+     * the guest user creation. ofUsername and ofPassword make the two forms; the fields can still
+     * be set directly.
      */
     class UserPatch {
         public String username;
         public String password;
         public String old_password;
-    }
-
+
+        /**
+         * A body with the username only; both password fields stay unset.
+         */
+        public static UserPatch ofUsername(String username) {
+            UserPatch patch = new UserPatch();
+            patch.username = username;
+            return patch;
+        }
+
+        /**
+         * A body with the new password and the old one that has to go with it. The old password is
+         * the first argument.
+         */
+        public static UserPatch ofPassword(String oldPassword, String newPassword) {
+            UserPatch patch = new UserPatch();
+            patch.password = newPassword;
+            patch.old_password = oldPassword;
+            return patch;
+        }
+    }
+
+    /**
+     * The one field takes either an email address or a username.
+     */
     class ResetData {
         public String email_or_username;
+
+        public static ResetData of(String emailOrUsername) {
+            ResetData data = new ResetData();
+            data.email_or_username = emailOrUsername;
+            return data;
+        }
     }
 
     /**
@@ -154,6 +189,31 @@
         public BigDecimal score;
         public String matchmakerMatchId;
         public String abort_state;
+
+        /**
+         * Sets the state on this body, not on a copy, and returns it, so that the fields one call
+         * needs can be chained. The other with methods do the same for their field; a field that
+         * is not named stays unset.
+         */
+        public MatchPatch withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public MatchPatch withScore(BigDecimal score) {
+            this.score = score;
+            return this;
+        }
+
+        public MatchPatch withMatchmakerMatchId(String matchmakerMatchId) {
+            this.matchmakerMatchId = matchmakerMatchId;
+            return this;
+        }
+
+        public MatchPatch withAbortState(String abortState) {
+            this.abort_state = abortState;
+            return this;
+        }
     }
 
     /**
@@ -162,6 +222,16 @@
     class HeartbeatScore {
         public BigDecimal score;
         public String reportedAt;
+
+        /**
+         * A body with both the score and its report time; the text of the time is taken unchanged.
+         */
+        public static HeartbeatScore of(BigDecimal score, String reportedAt) {
+            HeartbeatScore heartbeatScore = new HeartbeatScore();
+            heartbeatScore.score = score;
+            heartbeatScore.reportedAt = reportedAt;
+            return heartbeatScore;
+        }
     }
 
     /**
@@ -169,6 +239,12 @@
      */
     class NotificationCountPatch {
         public int count;
+
+        public static NotificationCountPatch of(int count) {
+            NotificationCountPatch patch = new NotificationCountPatch();
+            patch.count = count;
+            return patch;
+        }
     }
 
     /**
